The finished documents list can be filtered, but the view model offers no direct way to drop that filter, and the screen cannot learn from it whether a filter is set. A user looking at a short list may not realise that it is filtered.

Let the screen observe whether a finished filter is set, and let it remove the filter in one step. The saved filter values should then be empty, and the unfiltered list should load from its first page. Finished results requested before the removal must not appear afterwards. Removing a filter that is not set should do nothing.

The view model keeps the chosen filter in three private fields: finishedAppealsFilterInts, finishedAppealsFilterDateFrom and finishedAppealsFilterDateTo. According to their comment, the date fields are read only to prefill the filter screen. Nothing observable is derived from them, so the screen has no value that it can bind to a mark on the filter button. The information exists, but it stays private.

Removing the filter is the second gap. DocStatusFragment calls applyFinishedFilter and onFilterClicked, so today the route to an unfiltered list is probably to open the filter screen, empty every field and apply the result. A separate operation in the view model can do the same in one call. It also defines in one place what "no filter" means for the saved values, the paging and the list.

I derive the state from the three saved fields and do not keep a separate boolean that someone has to remember to set. A filter is set when the type array is not empty or when either date is not empty. This matches the initial values, and the existing comment already says that an empty string means no date was chosen. A helper, hasFinishedFilter, answers the question, and isFinishedFilterApplied publishes the answer at the end of saveFinishedFilter. Every change made through that function therefore updates the LiveData as well.

With dateFrom "01.03.2021", an empty dateTo and the type list [2], the present saveFinishedFilter stores the values and the screen learns nothing. Under the new code the same call also posts true to isFinishedFilterApplied. If all three arguments are empty, it posts false, so applying an empty filter does not leave the mark on. I use postValue because it is safe from any thread, and the file already writes its lists that way.

For the removal itself I put a new DocRequestParamContainer into finishedPageParams. I could instead hand empty values to the existing container, but then I would depend on how it treats its page counters. A container built exactly like the initial one has neither the old filter nor the old page position, and the property is already a var. Replacing the object also gives each request something to compare against when its result arrives.

That comparison matters because a page request may be running when the user removes the filter. Suppose 20 filtered items are shown, the next filtered page is loading, and the filter is removed. If the unfiltered result of 20 items arrives first, the late filtered page goes into the else branch, which appends to the current list and passes newList.size to nextPage. Without any protection the list would hold 40 items, 20 of them filtered, and the new container would be told 40.

To prevent this, loadFinished remembers the container in params before it launches the coroutine, and it uses that container for the request. When the response arrives, takeIf lets it through only if params is still the same object as finishedPageParams. In the example the late page is discarded, the list stays at 20 unfiltered items, and the new container has received only nextPage(20). The check covers the whole apply block, so a late failure cannot change the loader or error state of the newer request either.

The two nextPage calls in loadFinished go through params as well. If the filter is removed just after the identity check has passed, the older request still advances only its own container. Without this, a very small timing window could push the fresh container past its first page. I also mark finishedPageParams as volatile, because it is now replaced by the caller's thread and compared inside a coroutine that probably runs on a worker thread.

The isLoadingFinished flag needs the same care. Today the finally block always sets it to false, which is right while a request belongs to the current container. After a removal, the newer request has set the flag to true for itself, and the older request may finish first. If the older one cleared the flag, a second page request could start beside the newer one. I therefore reset the flag only when params is still current, and the finally block still covers a request that throws.

refreshAll makes its own request for finished documents, so it could bring filtered items back in the same way. I take the container at the very start of refreshAll, not just before its finished request. If the filter is removed while the earlier part of the refresh is running, the finished request still carries the old container and its response is dropped. The removal's own load then supplies the list, and the two requests never advance the same new container.

Removing the filter also empties finishedAppeals at once and drops finishedAppealsPosition. It might look gentler to keep the filtered items until the new result arrives. However, if that request fails, the old items would probably remain, and the next loadNextPageFinished would append unfiltered documents to them. With an empty list, the same later call appends the first unfiltered page to nothing, which is correct. The cost is a short empty state while the request runs, during which loadFinished shows the loader.

clearFinishedFilter returns immediately when hasFinishedFilter is false. Without this check, a second tap on the same control would empty an already unfiltered list, lose the scroll position and send a needless request. The guard reads the private fields and not isFinishedFilterApplied.value, because postValue updates the observable value only later on the main thread. Two quick calls in a row therefore still lead to a single reload.

I leave applyFinishedFilter as it is. A new filter is probably written into the existing container, so the identity check does not separate an older page from a newly applied filter. That situation exists today and is a different question from removing a filter. A refresh that overlaps with a removal may also close the loader slightly early, because both share one loader state. The lists stay correct in that case, so I do not add a request counter for the loader.

Tests with a controllable IGetDocumentsUseCase should cover the saved state first: any single non-empty value gives true, and all empty values give false. A removal should request finished documents once with a container different from the previous one, and a removal without a filter should request nothing. The most valuable case holds back an older page, removes the filter, completes the new request and then releases the older one. The list must then contain only the unfiltered items. The same order should be checked for refreshAll, and a failed reload should leave the list empty and still allow the next page call to load. The layout and DocStatusFragment still have to use the new state and operation before users notice them.

@@ -73,15 +73,25 @@
 	 * */
 	private var finishedAppealsFilterInts: IntArray = intArrayOf()
 	/**
-	 * Empty strings mean no date was chosen; these fields are read only to prefill the filter
-	 * screen in onFilterClicked.
+	 * Empty strings mean no date was chosen. Together with finishedAppealsFilterInts these fields
+	 * prefill the filter screen in onFilterClicked and tell hasFinishedFilter whether a filter is
+	 * set.
 	 */
 	private var finishedAppealsFilterDateFrom: String = ""
 	private var finishedAppealsFilterDateTo: String = ""
 
 	/**
-	 * Page container for pagination and filter for finished appeals
-	 * */
+	 * True while a filter is set for [finishedAppeals], so that the screen can mark the filter
+	 * button and offer to remove the filter
+	 * */
+	val isFinishedFilterApplied: MutableLiveData<Boolean> = MutableLiveData(false)
+
+	/**
+	 * Page container for pagination and filter for finished appeals.
+	 * clearFinishedFilter puts a new container here. A request that was made with the previous
+	 * container compares the two and ignores its own result if they differ.
+	 * */
+	@Volatile
 	internal var finishedPageParams = DocRequestParamContainer()
 
 	/**
@@ -156,24 +166,30 @@
 		// The flag is set before the coroutine is launched, so a call that comes before the
 		// request starts is also turned away.
 		isLoadingFinished = true
+		// The container is remembered here because clearFinishedFilter may replace
+		// finishedPageParams while the request is running.
+		val params = finishedPageParams
 		launchAsyncTryCatch {
 			try {
 				showLoader()
-				getDocumentsUseCase.invoke(Type.FINISHED, finishedPageParams).apply {
+				val response = getDocumentsUseCase.invoke(Type.FINISHED, params)
+				// If the filter was cleared meanwhile, the list and the loader belong to the newer
+				// request, so both the result and the error of this one are dropped.
+				response.takeIf { params === finishedPageParams }?.apply {
 					applyIfSuccess {
 						val appeals = this.map { it.convertToDocStatusUi() }
 						// A new filter replaces the list, so the next page is counted from the
 						// size of this first result alone.
 						if (isApplyNewFilter) {
 							finishedAppeals.postValue(appeals)
-							finishedPageParams.nextPage(appeals.size)
+							params.nextPage(appeals.size)
 						}
 						else {
 							// When appending, the page is given the total count; for example, 20
 							// shown plus 20 loaded gives nextPage(40).
 							val newList = finishedAppeals.value.orEmpty().toMutableList()
 							newList.addAll(appeals)
-							finishedPageParams.nextPage(newList.size)
+							params.nextPage(newList.size)
 							finishedAppeals.postValue(newList)
 						}
 						closeLoader()
@@ -184,13 +200,19 @@
 				}
 			} finally {
 				// The flag is reset even if the request throws, which keeps later page loads
-				// possible.
-				isLoadingFinished = false
+				// possible. Once the filter is cleared, the flag belongs to the newer request, and
+				// an older request leaves it alone.
+				if (params === finishedPageParams) {
+					isLoadingFinished = false
+				}
 			}
 		}
 	}
 
 	fun refreshAll() {
+		// The finished request below keeps this container even if clearFinishedFilter replaces
+		// finishedPageParams meanwhile, so that its outdated result can be recognised.
+		val params = finishedPageParams
 		launchAsyncTryCatch {
 			flowOf(Unit)
 					.map {
@@ -215,14 +237,17 @@
 						}
 					}
 					.map {
-						getDocumentsUseCase.invoke(Type.FINISHED, finishedPageParams).apply {
+						val response = getDocumentsUseCase.invoke(Type.FINISHED, params)
+						// After the filter was cleared, the finished list is loaded by
+						// clearFinishedFilter, and this response still has the old filter.
+						response.takeIf { params === finishedPageParams }?.apply {
 							applyIfSuccess {
 								val result = this.map { it.convertToDocStatusUi() }
 								finishedAppealsPosition.drop()
 								// The finished list is replaced rather than appended, which
 								// matches the reset paging.
 								finishedAppeals.postValue(result)
-								finishedPageParams.nextPage(result.size)
+								params.nextPage(result.size)
 							}
 							applyIfError {
 								closeLoader()
@@ -265,6 +290,34 @@
 		loadFinished(isApplyNewFilter = true)
 	}
 
+	/**
+	 * Removes the filter of [finishedAppeals] and loads the unfiltered list from its first page.
+	 * Does nothing when no filter is set.
+	 * */
+	fun clearFinishedFilter() {
+		if (!hasFinishedFilter()) {
+			return
+		}
+		saveFinishedFilter(dateFrom = "", dateTo = "", filterTypeInts = emptyList())
+		// A new container has neither the filter nor the page position of the old one, and
+		// requests that are still running with the old one are ignored when they complete.
+		finishedPageParams = DocRequestParamContainer()
+		// The filtered items are taken away at once. If the request below fails, the next page is
+		// then appended to an empty list and does not get mixed with filtered items.
+		finishedAppealsPosition.drop()
+		finishedAppeals.postValue(emptyList())
+		loadFinished(isApplyNewFilter = true)
+	}
+
+	/**
+	 * A filter is set when at least one type or one of the dates was chosen
+	 * */
+	private fun hasFinishedFilter(): Boolean {
+		return finishedAppealsFilterInts.isNotEmpty() ||
+				finishedAppealsFilterDateFrom.isNotEmpty() ||
+				finishedAppealsFilterDateTo.isNotEmpty()
+	}
+
 	private fun saveFinishedFilter(
 		dateFrom: String,
 		dateTo: String,
@@ -275,6 +328,8 @@
 		finishedAppealsFilterInts = filterTypeInts.toIntArray()
 		finishedAppealsFilterDateFrom = dateFrom
 		finishedAppealsFilterDateTo = dateTo
+		// The state is published after all three values are stored, because it is derived from them.
+		isFinishedFilterApplied.postValue(hasFinishedFilter())
 	}
 
 	//
